The tests for filtered generation and for runs that drop throwing calls look only for certain calls in the written text. A generated class that does not compile would pass both of them, although the plain and quote runs already hold their output to a clean build. Please hold every generation run in this class to the same standard, and make a test class that was never written show up as a clear failure. The method filter should also be proven to tell overloads of one name apart, since today it is checked only against a differently named method.

The tests here do not all ask the same of the generated code. The run on the Calc project and the run on the Quote project both rebuild and then compare the error list of the generated project with an empty list. The run on Pick and the run on Ratio stop after reading the file: they look for a call that should be there and for text that should not, and nothing else.

That matters because those two runs go through other settings than the plain one. A filter that leaves methods out, or an option that discards a throwing case, is a likely place for the writer to leave something half done, such as a missing import or a reference to a helper that was dropped. Text checks cannot see that kind of damage.

Take a CounterTest that contains a call counter.add(a, b) but lacks the import for the test annotation. Under the present lines, source.contains(".add(") is true and source.contains(".sub(") is false, so the test passes. With a rebuild and a look at the error markers of PickTest, the list holds at least one entry, the comparison with an empty list fails, and the broken file is reported.

The second gap is in what the filter is tested against. The Pick test excludes sub, which differs from add by name, so a filter that compares nothing but names satisfies it. The method handle carries parameter signatures as well, and a user who picks one of two overloads expects only that one to be covered. I want a run where the name is no help at all.

For that I use a class with add(int, int) and add(int, int, int), and hand the filter the handle for the longer one. Choosing the overload declared second is deliberate: a lookup that goes by name and takes the first match would land on the shorter method, so the test catches that mistake as well as a filter that lets both through.

Searching for ".add(" says nothing in this case, so the check has to look at the number of arguments. I use two regular expressions over the source, one for a call with exactly two commas between the parentheses and one for a call with exactly one. For adder.add(a, b, c) the first matches and the second does not, because after the second argument it needs a closing parenthesis and finds a comma. For adder.add(a, b) it is the other way round, and the test fails.

I considered looking for a declaration of c instead, in the way the Ratio test looks for "int b = 0;". That would tie the check to how the generator names its locals, and a negative check of that sort passes silently if the naming ever changes. Counting arguments depends less on style. It does assume that arguments contain no parentheses or commas, which is probably so for int values, whether they are written as literals or as local variables.

For the compile check I could copy the rebuild and the error comparison into the two tests that lack them. With the overload case that would make five copies of the same lookup, read and build sequence, and the uneven checks of today come from exactly that sort of copying. One private method that returns the source only after the project has built cleanly means a later test cannot get the text and forget the build. All five tests then get their source the same way.

The same method is the right place for the existence check. Only the Calc run asserts that the file exists. In the others, a file that was not written makes getContents throw a CoreException, which shows up as an error in the test and not as a failed expectation. Asserting existence first, with a message that names the path and the project, says directly what went wrong.

One consequence is the order of checks in the Calc and Quote tests. They look at the text first and build afterwards now; with the shared method the build comes first. If the quote in the char result were written unescaped, the Quote test would stop at the error list instead of at the missing assertEquals('\'', result) text. To keep that readable I pass the source as the message of the error comparison, so the offending file is printed either way. Both checks stay in force, and no expectation in those tests gets weaker.

The view part of the Calc test does not depend on the local variables that go away there. The project handle serves only the file lookup and the error list, so both can move into the shared method. The rebuild still happens before the view is looked up, as it does today. The Pick and Ratio runs gain one more build each, which is a modest cost next to a wait on the job family that may take up to 180000 ms.

What the cases should pin down is then plain: every run writes its file, every generated project builds without errors, and the filter respects parameter signatures. The comment at the top of the source describes what the tests cover, so it has to mention the overload case and the clean build that all of them now expect. What I still have to check by running the suite is that the generator already meets the stricter demands on Pick and Ratio; if it does not, that is a real defect for these tests to show and no reason to relax them.

@@ -3,9 +3,10 @@
  * test sends a plain class and an annotation type together. It expects a compiling JUnit 4 test
  * with an assertion in CalcTest, and expects the Test Generation view to report the annotation
  * type as unfit. The other tests check that a char result holding a single quote is escaped in the
- * assertion, that a containment filter limits which methods get tests, and that a division that
- * throws gets no test when the exception handling preference is 0. Each test waits on the
- * generation job family before it reads files.
+ * assertion, that a containment filter limits which methods get tests, also between overloads of
+ * one name, and that a division that throws gets no test when the exception handling preference is
+ * 0. Each test waits on the generation job family before it reads files, and each expects the
+ * generated project to build without errors.
  */
 package com.lanrivia.assist.eclipse.junit.tests;
 
@@ -54,17 +55,11 @@
         // An empty list means that no dialog opened while the jobs ran.
         assertEquals(new ArrayList<String>(), TestProjects.generateTests(calculator, marker));
 
-        IProject testProject = ResourcesPlugin.getWorkspace().getRoot().getProject("CalcTest");
-        IFile testFile = testProject.getFile("src/calc/CalculatorTest.java");
-        assertTrue(testFile.exists());
-        String source = new String(testFile.getContents().readAllBytes(), testFile.getCharset());
+        String source = compiledTestSource("CalcTest", "src/calc/CalculatorTest.java");
         assertTrue(source, source.contains("public class CalculatorTest"));
         assertTrue(source, source.contains(".add("));
         assertTrue(source, source.contains("assertEquals("));
         assertTrue(source, source.contains("@Test"));
-        // The rebuild compiles the generated project, so its markers reflect the new file.
-        TestProjects.build();
-        assertEquals(new ArrayList<String>(), TestProjects.errors(testProject));
 
         // findView returns null when the view is not open on the active page, so the run is
         // expected to have opened it.
@@ -97,12 +92,8 @@
 
         assertEquals(new ArrayList<String>(), TestProjects.generateTests(quote));
 
-        IProject testProject = ResourcesPlugin.getWorkspace().getRoot().getProject("QuoteTest");
-        IFile testFile = testProject.getFile("src/text/QuoteTest.java");
-        String source = new String(testFile.getContents().readAllBytes(), testFile.getCharset());
+        String source = compiledTestSource("QuoteTest", "src/text/QuoteTest.java");
         assertTrue(source, source.contains("assertEquals('\\'', result);"));
-        TestProjects.build();
-        assertEquals(new ArrayList<String>(), TestProjects.errors(testProject));
     }
 
     @Test
@@ -124,10 +115,32 @@
         // after at most 180000 ms.
         assertEquals(new ArrayList<String>(), TestProjects.waitForJobs(TestGenerationService.TEST_GENERATION_JOBS_FAMILY, 180000));
 
-        IFile testFile = ResourcesPlugin.getWorkspace().getRoot().getProject("PickTest").getFile("src/pick/CounterTest.java");
-        String source = new String(testFile.getContents().readAllBytes(), testFile.getCharset());
+        String source = compiledTestSource("PickTest", "src/pick/CounterTest.java");
         // The test file must call add and must not call sub.
         assertTrue(source, source.contains(".add(") && !source.contains(".sub("));
+    }
+
+    @Test
+    public void givenFilterTellsOverloadsApart() throws Exception
+    {
+        IJavaProject project = TestProjects.create("Overload", "17");
+        ICompilationUnit adder = TestProjects.addSource(project, "pick", "Adder", "package pick;\npublic class Adder {\n"
+            + "  public int add(int a, int b) {\n    return a + b;\n  }\n"
+            + "  public int add(int a, int b, int c) {\n    return a + b + c;\n  }\n}\n");
+        TestProjects.build();
+        // Both methods are named add, so only the parameter signatures set the chosen handle apart.
+        // The overload declared second is chosen, so a match by name alone cannot hit it by luck.
+        IMethod addThree = adder.findPrimaryType().getMethod("add", new String[] { "I", "I", "I" });
+
+        TestGenerationService.getService().generateTestsFor(new ICompilationUnit[] { adder },
+            new ContainmentBasedTargetMethodFilter(new IMethod[] { addThree }), false);
+        assertEquals(new ArrayList<String>(), TestProjects.waitForJobs(TestGenerationService.TEST_GENERATION_JOBS_FAMILY, 180000));
+
+        String source = compiledTestSource("OverloadTest", "src/pick/AdderTest.java");
+        // The overloads are told apart by the number of arguments in the call: three must occur,
+        // two must not.
+        assertTrue(source, source.matches("(?s).*\\.add\\([^(),]*,[^(),]*,[^(),]*\\).*"));
+        assertTrue(source, !source.matches("(?s).*\\.add\\([^(),]*,[^(),]*\\).*"));
     }
 
     @Test
@@ -150,10 +163,26 @@
         TestGenerationService.getService().generateTestsFor(new ICompilationUnit[] { divider }, options);
         assertEquals(new ArrayList<String>(), TestProjects.waitForJobs(TestGenerationService.TEST_GENERATION_JOBS_FAMILY, 180000));
 
-        IFile testFile = ResourcesPlugin.getWorkspace().getRoot().getProject("RatioTest").getFile("src/calc/DividerTest.java");
-        String source = new String(testFile.getContents().readAllBytes(), testFile.getCharset());
+        String source = compiledTestSource("RatioTest", "src/calc/DividerTest.java");
         // Passes if ratio is called but no test sets b to 0, the value for which a / b throws
         // ArithmeticException.
         assertTrue(source, source.contains(".ratio(") && !source.contains("int b = 0;"));
     }
+
+    /**
+     * Returns the source of a generated test class, after checking that the file was written and
+     * that the test project it lies in builds without errors.
+     */
+    private static String compiledTestSource(String testProjectName, String path) throws Exception
+    {
+        IProject testProject = ResourcesPlugin.getWorkspace().getRoot().getProject(testProjectName);
+        IFile testFile = testProject.getFile(path);
+        assertTrue(path + " was not written to " + testProjectName, testFile.exists());
+        String source = new String(testFile.getContents().readAllBytes(), testFile.getCharset());
+        // The rebuild compiles the generated project, so its markers reflect the new file. The
+        // source is the failure message, so that the code behind the errors can be read.
+        TestProjects.build();
+        assertEquals(source, new ArrayList<String>(), TestProjects.errors(testProject));
+        return source;
+    }
 }
